When someone uses the results page to force an enrollment online, the page never learns how that went. A success leaves no trace on the request, and a business exception skips the results lookup, so the user gets the error without the results they were working on.

After a force-online request, the page should be able to read a request attribute named forceOnlineSucceeded, true or false, which is absent when nothing was forced. A refusal should still be reported as businessException, even if loading the results then fails too, and the results should be loaded regardless.

The action does two jobs in one pass. If the submitted event equals FORCE_ONLINE_EVENT it calls forceCourseOnline with the enrollment oid from the form and then sets the event to "none". After that it reads the wizard's source and looks up the results. Both jobs sit in one try block whose catch logs an ApplicationBusinessException, puts it on the request as businessException and falls through to the "success" forward.

That sharing causes both gaps. When forcing works, nothing on the request says so, and the page cannot tell that pass from a plain redisplay. When forcing raises a business exception, control jumps to the catch before the source is even read. The forward is still "success", so the page is rendered with an error but without the results or the nav value that the rest of the block supplies. A refused enrollment does not stop the course results from being read, so there is no good reason to withhold them.

I want the outcome as one request attribute, forceOnlineSucceeded, holding Boolean.TRUE or Boolean.FALSE and left unset when no force-online was asked for. The page already receives businessException and nav as request attributes, so this fits how it is fed. Relying on businessException alone would not do: it says nothing on success, and it can equally come from the results lookup. A ready-made message text would put wording into the action that belongs with the page.

For the refusal, I give the forcing step its own catch inside the branch for the event. It logs with the same key and arguments as the outer catch, stores the exception, marks the outcome false and lets execution go on to the source lookup. The alternative is to repeat the lookup from the outer catch, but a second failure there would escape the handler, and the lookup would be called from two places. The forcing itself moves into a small private method that also clears the event and records the success, which keeps the branch readable.

The awkward case is a refusal followed by a lookup that fails as well. The outer catch would then overwrite businessException with the second exception and lose the answer to what the user actually asked for. So the outer catch still logs every exception but stores its own only when the outcome is not false. If forcing succeeds and the lookup fails, the request carries true together with the lookup's exception, which describes exactly what happened.

Take a submission with FORCE_ONLINE_EVENT that is refused, with the wizard's source at SOURCE_BY_COURSE. Today the request ends up with businessException and nothing else from this block. With the new behaviour it has businessException, forceOnlineSucceeded set to false, and whatever the by-course lookup provides. With the event "none", the forcing branch is skipped both before and after, and forceOnlineSucceeded stays unset.

Some things deliberately stay put. The event is set to "none" only after forcing succeeds, as now, so a refused attempt keeps its event on the form. Exceptions of any other type still leave doPerform, since neither catch covers them. ResultsByInstructorAction writes this class's name and doPerform into a trace message, and both names remain. The page itself has to start reading the new attribute before users see a confirmation; until then it should probably just ignore it.

Tests should pin down four cases: a successful force gives true and loaded results; a refused one gives false, its own exception and loaded results; a refusal followed by a failing lookup keeps the refusal's exception; and an ordinary redisplay leaves the attribute unset. A fifth worth having is a lookup failure with no forcing at all, which must still place its exception on the request exactly as it does today.

@@ -2,7 +2,9 @@
  * Redisplays the top-level results for the course held in the session wizard, after an optional
  * force-online event. The wizard's source decides the lookup: by course re-reads the selected
  * course list, by instructor uses the stored course id, and any other source loads nothing.
- * Business exceptions are logged and placed on the request as businessException for the page.
+ * Business exceptions are logged and placed on the request as businessException for the page. After
+ * a force-online event the request also carries forceOnlineSucceeded, true or false. A refusal does
+ * not stop the results from loading, and its exception is the one kept if that loading fails too.
  */
 package com.ibm.workplace.elearn.action.courseManagement.results;
 
@@ -19,6 +21,24 @@
 public class ResultsByCourseViewResultsAction extends ResultsAction
 {
     private static LogMgr _logger = ResultsLogMgr.get();
+
+    // Request attribute for the page: Boolean.TRUE or Boolean.FALSE after a force-online event, and
+    // not set when no such event was submitted.
+    private static final String FORCE_ONLINE_SUCCEEDED = "forceOnlineSucceeded";
+
+    /**
+     * Forces the enrollment chosen on the form online and tells the page that it worked. A business
+     * exception passes through to the caller, with the event still on the form.
+     */
+    private void forceEnrollmentOnline(ResultsByCourseViewResultsForm form, HttpServletRequest request)
+        throws Exception
+    {
+        forceCourseOnline(form.getForcedOffLineEnrollmentOid());
+        // Clearing the event keeps the force-online step from running again if this form
+        // instance is reused.
+        form.setUserEvent("none");
+        request.setAttribute(FORCE_ONLINE_SUCCEEDED, Boolean.TRUE);
+    }
 
     protected ActionForward doPerform(ActionMapping mapping,
               ActionForm actionForm,
@@ -42,10 +62,17 @@
         {
             if (form.getUserEvent().equals(FORCE_ONLINE_EVENT))
             {
-                forceCourseOnline(form.getForcedOffLineEnrollmentOid());
-                // Clearing the event keeps the force-online step from running again if this form
-                // instance is reused.
-                form.setUserEvent("none");
+                try
+                {
+                    forceEnrollmentOnline(form, request);
+                }
+                catch (ApplicationBusinessException ex)
+                {
+                    // Report the refusal and carry on, so that the page still shows the results.
+                    _logger.error("err_appbusinessexcep", "Configure", new Object [] { ex.toString() }, ex);
+                    request.setAttribute("businessException", ex);
+                    request.setAttribute(FORCE_ONLINE_SUCCEEDED, Boolean.FALSE);
+                }
             } 
             String source = wizard.getSource();
             if(source.equals(SOURCE_BY_COURSE))
@@ -62,7 +89,11 @@
         catch (ApplicationBusinessException ex)
         {
             _logger.error("err_appbusinessexcep", "Configure", new Object [] { ex.toString() }, ex);
-            request.setAttribute("businessException", ex);
+            // A refused force-online is what the user asked about, so its exception is not replaced.
+            if (!Boolean.FALSE.equals(request.getAttribute(FORCE_ONLINE_SUCCEEDED)))
+            {
+                request.setAttribute("businessException", ex);
+            }
         }
         
         return mapping.findForward("success");
